After getServers has been called, getNext keeps handing out profiles from the list chosen at that moment, even when the device has since moved between Wi-Fi and mobile. A client working through failures is then offered servers meant for the network it just left, or told there are none although the other list is untouched. getNext should offer only servers for the network in use now, and return null if that network has none left. No profile should be offered twice before the next getServers call, even if the connection flips back and forth.

The choice of list happens in one place today. getServers sets serverIndex to 0, asks DeviceNetwork.isWifi() once, and stores either wifiServers or mobileServers in currentServers. getNext then tests serverIndex against the size of currentServers and hands out one profile per call. It never asks which kind of network the device is on, and the comment on currentServers says so: the list stays in use even if the network changes in between.

That is a poor fit for when getNext is called. It is the failure path, and a very ordinary reason for a connection to fail is that the device has just walked out of Wi-Fi range or just joined a Wi-Fi network. At exactly that moment the stored choice is most likely to be stale. The two lists exist because the servers differ by network, so a profile from the wrong one is probably either unreachable or not the server that should carry the traffic.

Take the case from the getServers comment, where the Wi-Fi list holds six profiles, W1 to W6, and suppose the mobile list holds four, M1 to M4. On Wi-Fi, getServers returns W1 and W2 and leaves serverIndex at 2. The device drops to mobile and the caller asks for the next server. The present lines return W3, then W4, W5 and W6, and after that null. None of M1 to M4 is ever offered, although they are the only ones meant for the network in use.

A shorter list shows the other half of the problem. If the Wi-Fi list has only two profiles, getServers hands out both and serverIndex equals the size. After a move to mobile, getNext logs that all servers have been returned and gives null, while the mobile list has not been touched. The caller gives up too early unless it happens to start over with getServers.

The straightforward repair is to compare the list for the present network with currentServers at the start of the selection in getNext, and to switch when they differ. I put the isWifi() decision into a small private method, serversForNetwork, so that getServers and getNext cannot drift apart on what counts as mobile. Anything that is not Wi-Fi still maps to the mobile list, just as the branch in getServers does now.

The open question is what happens to the position. Resetting serverIndex to 0 on every switch is the simplest answer, but it has a bad edge: with a connection that flaps between Wi-Fi and mobile, each flip would restart a list and getNext might never reach its end. A caller that loops until null could then retry the same few servers indefinitely. Today the sequence is finite, and I want to keep that property.

So each list keeps its own position for the duration of one round. I hold the position of the list not in use in otherServerIndex and exchange it with serverIndex when the list changes. In the first example, the call after the drop to mobile now returns M1, with serverIndex at 1 and otherServerIndex at 2. If the device returns to Wi-Fi, the next call gives W3, not W1, and another move to mobile gives M2. Each profile is handed out at most once until getServers starts a new round.

In the shorter example, where both Wi-Fi profiles are already out, the same exchange puts serverIndex at 0 for the mobile list, so the call returns M1 where it returns null today. I keep the result at a single profile even right after a switch. getServers opens with up to two, but getNext builds an array of length one, and callers probably treat it as a single follow-up attempt. Changing that would be a separate decision.

There is a visible consequence in the opposite direction. If the list for the new network is empty, getNext returns null even though the earlier list still has entries. With six Wi-Fi profiles and no mobile ones, leaving Wi-Fi after getServers gives null where W3 comes back today. I think that is right, since getServers called at the same moment would select the same empty list. The unused Wi-Fi profiles are not lost either: once the device is back on Wi-Fi, W3 is next.

The null case needs care. Before any getServers call, currentServers is null and getNext returns null. If the switching code simply assigned the list for the network, getNext would begin serving without a round having started, which nobody asked for. followNetwork therefore returns at once when currentServers is null, and the existing check answers as before. The null test in getServers suggests a list can itself be null, presumably after a failed parse, and the same guard covers that. The comparison between lists has to be by identity, because two lists with equal contents, two empty ones for instance, still stand for different networks.

getServers must clear both positions. If it reset only serverIndex, a new round on Wi-Fi would begin correctly, but a later move to mobile would resume wherever the previous round stopped and skip mobile servers. The comments that describe the old behaviour also have to change: the class overview, the one on currentServers, and the ones on getServers and getNext. The six-profile example remains correct only while the device stays on Wi-Fi, so it should say that.

A test needs control over what DeviceNetwork reports. It should pin the plain sequence on one network first, since that must stay as it is: the first two, then one at a time, then null. Then it should cover a switch in the middle of a list, a switch after the first list is used up, a switch to an empty list, and a flip there and back that continues at W3 and ends after every profile has appeared once. Two more cases complete it: getNext before getServers returns null, and a second getServers call makes both lists start from their first profile again.

@@ -2,8 +2,9 @@
  * Parses a JSON server list once, shaped as {"ips":[{"ip","port","apn"},...]}, and sorts the
  * entries into a Wi-Fi list and a mobile list by operator code. Each getServers call picks the
  * list for the current network and returns up to its first two profiles. getNext then hands out
- * the rest one at a time through the shared currentServers and serverIndex. Nothing is cached or
- * saved.
+ * the rest one at a time, and moves to the other list when the device changes between Wi-Fi and
+ * mobile. Each list keeps its own position until the next getServers call, so no profile is handed
+ * out twice in between. Nothing is cached or saved.
  */
 package com.tencent.wns.session;
 
@@ -21,11 +22,19 @@
     private ArrayList<ServerProfile> wifiServers = new ArrayList<ServerProfile>();
     private ArrayList<ServerProfile> mobileServers = new ArrayList<ServerProfile>();
     /**
-     * Chosen by the latest getServers call; getNext keeps using it even if the network changes in
-     * between.
+     * Chosen by getServers; getNext replaces it with the other list when the network has changed.
+     * Null until getServers is called, and when the server list could not be parsed.
      */
     private ArrayList<ServerProfile> currentServers = null;
+    /**
+     * Position in currentServers of the next profile to hand out.
+     */
     private int serverIndex = 0;
+    /**
+     * The same position for the list that is not current, kept so that a network which comes back
+     * continues where it stopped.
+     */
+    private int otherServerIndex = 0;
 
     /**
      * A null input leaves both lists empty. A JSONException nulls both lists, so getServers
@@ -83,19 +92,16 @@
 
     /**
      * Both flags are ignored. Example: three Wi-Fi JSON entries make six profiles; on Wi-Fi this
-     * returns the first two, and getNext serves the remaining four.
+     * returns the first two, and getNext serves the remaining four while the device stays on
+     * Wi-Fi. Every call makes both lists start again from their first profile.
      */
     @Override
     public ServerProfile[] getServers(boolean includeLocal, boolean includeRemoted) {
-        // servers may be changed, reset index before return
+        // servers may be changed, reset both positions before return
         serverIndex = 0;
-
-        currentServers = null;
-        if (DeviceNetwork.isWifi()) {
-            currentServers = wifiServers;
-        } else {
-            currentServers = mobileServers;
-        }
+        otherServerIndex = 0;
+
+        currentServers = serversForNetwork();
 
         int count = 0;
         if (currentServers == null) {
@@ -117,8 +123,10 @@
     }
 
     /**
-     * Returns null when there is no network or the chosen list is used up; the failed profile only
-     * goes to the log.
+     * Serves the list for the network the device is on now, which may differ from the one
+     * getServers saw. Returns null when there is no network, when getServers has not been called
+     * or when that list is used up, even if the other list still has profiles. The failed profile
+     * only goes to the log.
      */
     @Override
     public ServerProfile[] getNext(ServerProfile serverProfile, int failReason) {
@@ -132,6 +140,8 @@
             return null;
         }
 
+        // the network may have changed since the last call, do not offer servers of the other one
+        followNetwork();
         if (currentServers == null || serverIndex >= currentServers.size()) {
             WnsLog.error("FreeFlowServerManager", "all server has been return.");
             return null;
@@ -143,6 +153,39 @@
         return result;
     }
 
+    /**
+     * The list that matches the network the device is on now; anything but Wi-Fi counts as mobile.
+     * Null when the server list could not be parsed.
+     */
+    private ArrayList<ServerProfile> serversForNetwork() {
+        if (DeviceNetwork.isWifi()) {
+            return wifiServers;
+        }
+        return mobileServers;
+    }
+
+    /**
+     * Makes the list for the present network the current one. The positions are exchanged, not
+     * reset, so a connection that flips back and forth still comes to the end of both lists.
+     */
+    private void followNetwork() {
+        // getServers has not been called, or there is no list to serve
+        if (currentServers == null) {
+            return;
+        }
+
+        ArrayList<ServerProfile> servers = serversForNetwork();
+        // compare by identity, two lists with equal content still belong to different networks
+        if (servers == currentServers) {
+            return;
+        }
+
+        int leftIndex = serverIndex;
+        serverIndex = otherServerIndex;
+        otherServerIndex = leftIndex;
+        currentServers = servers;
+    }
+
 
     @Override
     public boolean isCacheEnabled() {
